The menu tests repeat the same steps by hand in several places. They count DOWN or UP presses in loops, press SELECT, copy the quit dialog's text in full twice, and use the same two waits to get back to the menu. Each copy can drift from the others, and a miscounted loop is only caught later, by a wait that fails far from the real cause. The tests should state which menu entry they open and check that it is selected before choosing it. They should share one copy of the dialog text and the return-to-menu steps, and keep every check they make now.

Three of the menu tests start the same way. They press a direction key a fixed number of times, in a small for loop where it is more than once, then press SELECT. The about test does this twice with three DOWN presses, the exit test does it once per answer with four DOWN presses, and the more-games test presses UP once. After that the tests wait for what the chosen entry shows. Only the second round of the about test waits for "[about game]" before pressing SELECT. Everywhere else the count of presses is trusted blindly.

That blind count is the real weakness. If a loop bound is off by one, SELECT opens the wrong entry, and the failure surfaces as a timeout on some later text such as "Program|Version 1.0.0|" or the quit prompt. That message says nothing about the selection having been wrong. The one place that checks the selection first shows the better habit, so I want every entry to be opened that way.

The quit dialog text "|Are you sure you want to quit?|# yes|* no|" is written out in the exit test and again, with "|[get more games]" in front, in the more-games test. Both tests also end with the same pair of waits: first until "Are you sure" is gone, then until "[start game]" is back. The about test twice presses '1' and then waits for "[start game]". These are the same small steps written out several times, and keeping them in sync by hand is the kind of duplication that goes wrong quietly.

I plan one private static helper that takes the direction key, the number of presses and the entry's label. It presses the key that many times, waits until "[" plus the label plus "]" is on screen, and then presses SELECT. A second helper presses '1' and waits for "[start game]". A third waits for the dialog to go and the first entry to return. The dialog text becomes one constant, and the more-games test builds its longer expectation by putting "|[get more games]" in front of it. The helpers all declare throws Exception, as the tests do, so how Emulator reports failure needs no new thought.

I considered a helper that only does the moving and leaves SELECT to the caller. That would keep the loops shorter but would still let each test skip the selection check, which is the part I care about. I also thought about a signed count, where a negative number means UP, but that is less clear than passing Emulator.UP or Emulator.DOWN. The key argument is an int. The exit test already passes an int array element to Emulator.key, so that method accepts an int, and the direction constants fit it.

No check gets weaker. Each wait the tests make today is still made, with the same text, and the about test's assertFalse on "Version" stays right after the return to the menu. The new waits for the selected entry only add checks: "[about game]" in the first about round, "[exit game]" on each of the three passes of the exit loop, and "[get more games]" in the more-games test. The reflection block that removes "PGAboutText" between the two about rounds is not touched, and neither is the bottom-left tap at GameCanvas.height - 5.

Here is an example. In the exit test each pass now calls the helper with DOWN, 4 and "exit game". It presses DOWN four times, as the inner j loop does now. Starting from "[start game]", this should probably pass instructions, the volume line and about game and land on exit game. It then waits for "[exit game]" and presses SELECT, and the test waits for the shared dialog text. Today the same four presses go straight into SELECT with no check in between. In the more-games test, one UP press from the first entry probably wraps to the last. The helper waits for "[get more games]" before selecting, and the expected screen is "|[get more games]" joined to the constant. That yields exactly the string the test waits for now.

The edge case to weigh is whether waiting for the label before SELECT could block. The label is probably on screen as soon as the last key press is handled. The second about round already relies on this for "[about game]" and the menu is probably unchanged there, so the extra waits should hold. A count of zero presses would just check that the entry is already selected, but no test needs that.

The class comment says each test after the first starts and ends at the main menu. That stays true, because every flow still ends by waiting for "[start game]". The method-name ordering is untouched. The helpers are private and static and are not test methods, so JUnit does not run them and nothing outside the class can depend on them.

After this, the tests read as the menu entry opened, what it shows, and how to get back. If the menu's order changes, a wrong count fails at the wait for the selected entry, and the failure message names that entry. That is the point a future test of a new menu entry should follow as well.

@@ -11,6 +11,8 @@
 // The main menu's entries from the keypad; each test after the first starts and ends at the main menu.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	private static final String QUIT_DIALOG = "|Are you sure you want to quit?|# yes|* no|";
+
 	@Test
 	public void a_anyKeyEndsTheSplash() throws Exception {
 		Emulator.start();
@@ -35,23 +37,16 @@
 
 	@Test
 	public void aboutShowsTheVersionUntilAKey() throws Exception {
-		for (int i = 0; i < 3; i++)
-			Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.SELECT);
+		choose(Emulator.DOWN, 3, "about game");
 		Emulator.waitFor("Program|Version 1.0.0|");
-		Emulator.key('1');
-		Emulator.waitFor("[start game]");
+		keyBackToTheMenu();
 		assertFalse(Emulator.screen().contains("Version"));
 		Field properties = MainMenuScreen.class.getDeclaredField("properties");
 		properties.setAccessible(true);
 		((Hashtable) properties.get(GameCanvas.host)).remove("PGAboutText");
-		for (int i = 0; i < 3; i++)
-			Emulator.key(Emulator.DOWN);
-		Emulator.waitFor("[about game]");
-		Emulator.key(Emulator.SELECT);
+		choose(Emulator.DOWN, 3, "about game");
 		Emulator.waitForNo("about game");
-		Emulator.key('1');
-		Emulator.waitFor("[start game]");
+		keyBackToTheMenu();
 	}
 
 	@Test
@@ -59,27 +54,22 @@
 		// '*', the left soft key and a bottom-left tap (marked 0) each answer no.
 		int[] no = {'*', Emulator.LEFT_SOFT, 0};
 		for (int i = 0; i < no.length; i++) {
-			for (int j = 0; j < 4; j++)
-				Emulator.key(Emulator.DOWN);
-			Emulator.key(Emulator.SELECT);
-			Emulator.waitFor("|Are you sure you want to quit?|# yes|* no|");
+			choose(Emulator.DOWN, 4, "exit game");
+			Emulator.waitFor(QUIT_DIALOG);
 			if (no[i] == 0)
 				Emulator.tap(5, GameCanvas.height - 5);
 			else
 				Emulator.key(no[i]);
-			Emulator.waitForNo("Are you sure");
-			Emulator.waitFor("[start game]");
+			waitForTheMenuAfterNo();
 		}
 	}
 
 	@Test
 	public void moreGamesDialogNoReturnsToTheMenu() throws Exception {
-		Emulator.key(Emulator.UP);
-		Emulator.key(Emulator.SELECT);
-		Emulator.waitFor("|[get more games]|Are you sure you want to quit?|# yes|* no|");
+		choose(Emulator.UP, 1, "get more games");
+		Emulator.waitFor("|[get more games]" + QUIT_DIALOG);
 		Emulator.key('*');
-		Emulator.waitForNo("Are you sure");
-		Emulator.waitFor("[start game]");
+		waitForTheMenuAfterNo();
 	}
 
 	@Test
@@ -89,4 +79,24 @@
 		assertEquals("start game", game.getText("M_START_GAME", "fallback"));
 		assertEquals("fallback", game.getText("M_NOT_IN_THE_FILE", "fallback"));
 	}
+
+	// Presses key the given number of times, waits until entry is selected, and chooses it.
+	private static void choose(int key, int times, String entry) throws Exception {
+		for (int i = 0; i < times; i++)
+			Emulator.key(key);
+		Emulator.waitFor("[" + entry + "]");
+		Emulator.key(Emulator.SELECT);
+	}
+
+	// Any key leaves a screen shown over the menu, which comes back at its first entry.
+	private static void keyBackToTheMenu() throws Exception {
+		Emulator.key('1');
+		Emulator.waitFor("[start game]");
+	}
+
+	// After a no, the quit dialog goes and the menu comes back at its first entry.
+	private static void waitForTheMenuAfterNo() throws Exception {
+		Emulator.waitForNo("Are you sure");
+		Emulator.waitFor("[start game]");
+	}
 }
